An issue keeps its installed content version as "major.minor" text and the viewer version its content needs as two separate strings, but it cannot interpret either one. Every caller that wants to know whether the server has newer content, or whether this viewer can open an issue, has to split and parse those strings itself. Each caller may also handle empty or malformed values differently. The issue should answer these version questions itself, comparing numerically ("2.10" is newer than "2.9"). The stored text, the database column and the parcel format must stay exactly as they are.

Today the class is a plain record. myContentVersion is a String that the field comment describes as "major.minor", for example "2.5". According to the same comment, PatchDownload compares each part numerically against the server's version and writes the new value after unpacking a patch. requiredViewerMajorVersion and requiredViewerMinorVersion are two more Strings with no comment and no code that reads them as numbers. So the class owns the data but none of the rules. The rules for what "2.5" means, what an empty version means, and what a missing viewer requirement means live in whichever caller happens to need them.

That is the gap I want to close. The issue already guarantees that its strings are never null. It should also be able to say what its versions mean, so that PatchDownload, the list and detail screens and anything that decides whether an issue can be opened all get the same answer for the same stored text. A comparison done as plain text goes wrong in exactly the case that matters: "2.10" sorts before "2.9" as text, although it is the later release. The class should make the numeric comparison the easy path.

I keep the storage untouched. myContentVersion stays a String in the same "major.minor" form. The Parcel constructor and writeToParcel keep their 24 strings plus one int in the same order. The setters and getters that IssueHandler uses to carry local values across a server merge keep their signatures. Everything new is derived from the existing fields on demand, so nothing the server sends and nothing saved in SQLite has to change. I considered caching parsed ints in extra fields. That would force either a parcel format change or a second copy of state that can drift from the string whenever setMyContentVersion(String) is called. Parsing on each call is cheap for a three or four character string, so I do that.

Parsing goes through one private static parseVersion that returns a two-element int array or null. It trims the text and splits at the first VERSION_SEPARATOR, a new private char constant set to '.'. A bare number such as "2" counts as minor 0. Each part goes through parseVersionPart. That method returns -1 for null, empty, or any text containing a non-digit character, which rules out signs and spaces inside the part. It also returns -1 if Integer.parseInt still fails, which covers values too large for an int. If either part comes back negative, the whole version is treated as unreadable. So "2." (empty minor) and "2.5.1" (minor text "5.1") both count as unreadable rather than being guessed at.

On the content side there are three new public methods. getContentMajorVersion and getContentMinorVersion return the parsed parts, or -1 when nothing readable is recorded. That sentinel cannot be mistaken for a real part, because real parts are non-negative. isContentOlderThan(String serverVersion) answers the update question. If the server's version is unreadable it returns false, because nothing can be proven newer. If the installed version is missing or unreadable it returns true, because an issue with no recorded content version has nothing the server version could fail to exceed. Otherwise it compares major first and then minor, as numbers.

I also add setMyContentVersion(int major, int minor) as an overload. It writes the same text the column already holds, so (2, 5) stores "2.5". It throws IllegalArgumentException for negative parts, because "-1.2" would be text that the class's own parser rejects. Storing something the issue then calls unreadable would be worse than refusing it. The existing String setter keeps accepting anything and still turns null into "". Callers that pass strings today see no difference. One pitfall is concatenation: major + VERSION_SEPARATOR would be int addition because the separator is a char. So the text is built starting from String.valueOf(major). The exception message starts with a string literal, so it concatenates correctly as written.

On the viewer side, getRequiredViewerMajor returns the parsed major requirement or -1. getRequiredViewerMinor returns the parsed minor requirement, falling back to 0. isViewerSupported(int viewerMajor, int viewerMinor) returns true when there is no readable major requirement. The server did not ask for one, and refusing every issue because of an empty column would lock users out of content that previously opened. When a requirement exists, the method returns true if the viewer's version is equal to or above it. The asymmetry is deliberate and documented on the fields: an unreadable major means "no requirement", while an unreadable minor only weakens the requirement to minor 0.

The comparison itself is a small private static compareVersions over four ints. It returns -1, 0 or 1 and compares majors first. I write it with plain relational operators instead of Integer.compare, which is not available on older Android API levels. The file otherwise relies only on android.os.Parcel and Parcelable, and I do not want to raise the minimum platform level for a two-line comparison.

Here is a worked example with the installed version "2.9" and a server version "2.10". parseVersion gives [2, 9] and [2, 10]. The majors are equal and 9 is less than 10, so compareVersions returns -1 and isContentOlderThan("2.10") is true. Today the class has no opinion, and a caller that compared the two strings directly would conclude the opposite. With the installed version "" and the server version "1.0", the new method returns true and getContentMajorVersion returns -1. With the installed version "3.0" and a server value of "latest", it returns false.

For the viewer, take requiredViewerMajorVersion "3" and requiredViewerMinorVersion "". getRequiredViewerMajor is 3 and getRequiredViewerMinor is 0. isViewerSupported(2, 7) compares 2 with 3 and returns false, while isViewerSupported(3, 0) returns true. If both fields are empty, which is what a fresh Issue from JSONParser holds before the server fills them in, isViewerSupported returns true for any viewer.

Equality and hashing stay on issueId alone. None of the new methods touch equals or hashCode, so two copies with different content versions are still the same issue in IssueHandler's lists. The field comments need updating. The myContentVersion comment gains a sentence saying the new methods read the same stored format. The viewer fields get a comment stating how empty and non-numeric parts are read, and the file header mentions that the issue now interprets its version strings.

Nothing else in the program has to change for this to compile. The lines that use Issue call only the existing constructor, getters and setters, whose behaviour is unchanged. Moving PatchDownload and any viewer check over to these methods would be a follow-up, and it still has to be checked how those places parse today, so that the first switch does not quietly change which issues are offered a patch.

A test should pin the numeric ordering ("2.10" newer than "2.9"), the bare-number case ("2" equal to "2.0"), and the unreadable forms "", "2.", "2.5.1", "-1.0" and a part too large for an int. It should check the two asymmetric defaults: an unreadable installed version means an update is needed, and an unreadable server version means it is not. It should cover the viewer cases with no requirement, a major-only requirement, and equal versions. Finally, it should check that the int setter round-trips through the String getter and rejects negative parts, and that a parcel written and read back still carries the version text unchanged.

@@ -5,7 +5,8 @@
  * "" and every setter turns null into "", so callers use length() or equals() without null checks.
  * The object also passes between Android components as a Parcelable, so the Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Two issues are equal when their
- * ids match.
+ * ids match. It also interprets its version strings as numbers, so callers can compare the
+ * installed content version with the server's and check the viewer version an issue needs.
  */
 package com.dravatix.library.dbmanager;
 
@@ -55,7 +56,8 @@
     private String myContentPath = "";
     /**
      * Installed version as "major.minor", e.g. "2.5"; PatchDownload compares each part numerically
-     * with the server's version and writes the new value once a patch is unpacked.
+     * with the server's version and writes the new value once a patch is unpacked. The
+     * content-version methods below read the same format, so the stored text is unchanged.
      */
     private String myContentVersion = "";
     /**
@@ -63,6 +65,11 @@
      * deleteManyIssues clears it together with the content.
      */
     private String rememberLastView = "";
+    /**
+     * The lowest viewer version this issue's content opens in, kept as two plain numbers in
+     * strings; an empty or non-numeric major part means the server sets no requirement, and an
+     * empty or non-numeric minor part counts as 0.
+     */
     private String requiredViewerMajorVersion = "";
     private String requiredViewerMinorVersion = "";
     /**
@@ -75,6 +82,8 @@
      * stored row when the server list is merged.
      */
     private int pageCount = 0;
+    /** Separates the major and minor parts of myContentVersion, as in "2.5". */
+    private static final char VERSION_SEPARATOR = '.';
 
     public Issue() {
     }
@@ -330,6 +339,56 @@
         this.myContentVersion = myContentVersion == null ? "" : myContentVersion;
     }
 
+    /**
+     * The major part of myContentVersion, e.g. 2 for "2.5", or -1 when no version is recorded or
+     * the value is not one or two non-negative numbers joined by a dot (a bare number counts as
+     * minor 0).
+     */
+    public int getContentMajorVersion() {
+        int[] version = parseVersion(myContentVersion);
+        return version == null ? -1 : version[0];
+    }
+
+    /**
+     * The minor part of myContentVersion, e.g. 5 for "2.5" and 0 for "2", or -1 when the value
+     * cannot be read.
+     */
+    public int getContentMinorVersion() {
+        int[] version = parseVersion(myContentVersion);
+        return version == null ? -1 : version[1];
+    }
+
+    /**
+     * Stores the installed version in the same "major.minor" text the column already holds, so
+     * (2, 5) gives "2.5". Negative parts are refused, since they would be stored as text the
+     * content-version methods cannot read back.
+     */
+    public void setMyContentVersion(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Content version parts must not be negative: "
+                    + major + VERSION_SEPARATOR + minor);
+        }
+        this.myContentVersion = String.valueOf(major) + VERSION_SEPARATOR + minor;
+    }
+
+    /**
+     * True when the server's "major.minor" version is newer than the installed one, comparing
+     * each part as a number so "2.10" is newer than "2.9". A missing or unreadable installed
+     * version counts as older than any readable server version; an unreadable server version
+     * never asks for an update.
+     */
+    public boolean isContentOlderThan(String serverVersion) {
+        int[] server = parseVersion(serverVersion);
+        if (server == null) {
+            return false;
+        }
+        int[] installed = parseVersion(myContentVersion);
+        if (installed == null) {
+            return true;
+        }
+        return compareVersions(installed[0], installed[1], server[0], server[1]) < 0;
+    }
+
     public String getRememberLastView() {
         return rememberLastView;
     }
@@ -352,6 +411,29 @@
 
     public void setRequiredViewerMinorVersion(String requiredViewerMinorVersion) {
         this.requiredViewerMinorVersion = requiredViewerMinorVersion == null ? "" : requiredViewerMinorVersion;
+    }
+
+    /** The required viewer major version as a number, or -1 when the server sets none. */
+    public int getRequiredViewerMajor() {
+        return parseVersionPart(requiredViewerMajorVersion);
+    }
+
+    /** The required viewer minor version as a number; empty or non-numeric text counts as 0. */
+    public int getRequiredViewerMinor() {
+        int minor = parseVersionPart(requiredViewerMinorVersion);
+        return minor < 0 ? 0 : minor;
+    }
+
+    /**
+     * True when a viewer of the given version can open this issue: either no readable major
+     * requirement is set, or the viewer's version is equal to or above the required one.
+     */
+    public boolean isViewerSupported(int viewerMajor, int viewerMinor) {
+        int requiredMajor = getRequiredViewerMajor();
+        if (requiredMajor < 0) {
+            return true;
+        }
+        return compareVersions(viewerMajor, viewerMinor, requiredMajor, getRequiredViewerMinor()) >= 0;
     }
 
     public String getDownloadStopped() {
@@ -369,6 +451,58 @@
     public void setPageCount(int pageCount) {
         // No range check: any int, including 0 or a negative value, is stored as given.
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Reads "major.minor" or a bare "major" into {major, minor}, or returns null when either part
+     * is missing or not a non-negative number, as in "", "2." or "2.5.1".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int separator = text.indexOf(VERSION_SEPARATOR);
+        String majorText = separator < 0 ? text : text.substring(0, separator);
+        String minorText = separator < 0 ? "0" : text.substring(separator + 1);
+        int major = parseVersionPart(majorText);
+        int minor = parseVersionPart(minorText);
+        if (major < 0 || minor < 0) {
+            return null;
+        }
+        return new int[] {major, minor};
+    }
+
+    /** One version part as a number, or -1 when it is empty, has a non-digit or is too large. */
+    private static int parseVersionPart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Orders two versions by major part first, then minor part: -1, 0 or 1. */
+    private static int compareVersions(int majorA, int minorA, int majorB, int minorB) {
+        if (majorA != majorB) {
+            return majorA < majorB ? -1 : 1;
+        }
+        if (minorA != minorB) {
+            return minorA < minorB ? -1 : 1;
+        }
+        return 0;
     }
 
     /** An issue is one issue by its id, whichever loading of the list it comes from. */
